The definition picker adapter gets its list once, in the constructor, and after that it knows its selection only as a row index. When the player loads another episode or source with a different set of definitions, the adapter cannot take the new list. If the caller changes the list it passed in, the highlight stays on the same index, which may now be a different definition. Callers also cannot ask which entry is selected, or select by definition code. The adapter should accept a new list, keep the highlight on the same definition when it is still offered, and report and select by definition.

Today the adapter keeps two pieces of state: the list it got in the constructor and the `checked` index. Nothing can replace the list, because `videoUrlBeanList` is private and has no setter. `checked` is purely positional. `getView` compares `position==checked` to choose the text colour and the visibility of `rl_bg_def`. The existing comment there notes that an out-of-range `checked` highlights nothing. `setChecked` only stores the number and leaves the repaint to the caller.

That falls apart as soon as the set of definitions changes. The only way to feed new entries today is to mutate the list object the caller handed over and then call `notifyDataSetChanged` from outside. The index stays where it was, so the highlight lands on whatever sits at that position now. The `getItemId` comment already says ids are positions and do not survive list changes. The selection has the same weakness, and it is the one a user sees.

Take a list of three entries with codes 1, 2 and 3 and `checked` at 2, so the 超清 row is highlighted. If the list becomes codes 2, 3 and 4 in place, the row at index 2 is now 原画 and gets the highlight, while the definition actually playing, 超清, shows as unselected at index 1. After the new method the same switch moves `checked` to 1, and the 超清 row stays highlighted.

The natural key for "the same definition" is the code that `getVideoDefinition()` returns. `getDefinition` already switches on it to pick the label. I considered matching on the label string instead. But every unknown code falls back to 高清, so an unknown code would wrongly match the real code-2 entry. Matching on the raw code avoids that.

I add a public `setData` that takes the new list. It reads the entry currently at `checked` through a new `getCheckedBean`, which returns null when `checked` is out of range. It then looks up that entry's code in the new list and installs both the list and the resulting index before calling `notifyDataSetChanged`. Unlike `setChecked`, this method repaints by itself. A list swap without a repaint would leave the AdapterView asking for counts and rows that no longer match, so letting the caller forget the notify is no help to anyone.

The less obvious choice is what to select when the old definition is gone. Clamping the old index would silently highlight a definition nobody chose. Falling back to index 0 makes the same mistake. So `checked` becomes -1, and thanks to the existing equality tests in `getView` no row is coloured and no background shows. The same holds when the old `checked` was already out of range, because then there is no previous code to carry over. A caller that wants a default can then pick one explicitly. A null list becomes an empty `ArrayList`, so `getCount` keeps working. That needs the `java.util.ArrayList` import.

For that explicit pick I add `setCheckedDefinition(int definition)`, which selects by code rather than by position. It finds the first row with that code. If one exists, it sets `checked` and repaints, and it returns the position either way. When no row has the code it returns -1 and leaves `checked` and the display untouched. This lets a caller restore a preferred definition without touching indexes at all. `getChecked` rounds this out by exposing the raw index for callers that still think in positions.

Both lookups share one private helper, `findPosition`, which walks a given list and returns the first index whose `getVideoDefinition()` equals the code, or -1. It takes the list as a parameter because `setData` has to search the incoming list before it replaces the field. If two entries share a code, the first one wins. That is deterministic, and no worse than the current positional model. `getCheckedBean` uses a small `isCheckedInRange` check so the bounds test lives in one place.

Everything that exists keeps its behaviour. `setChecked` still stores without notifying, as the class comment promises, because existing callers may rely on batching. `getItemId` still returns the position. Callers probably use that id in item-click handlers, so turning it into the code or claiming stable ids would change what they receive. I only extend its comment to point out that the selection, unlike the id, is remapped by code. The constructor still keeps the caller's list by reference. Copying it would break any caller that mutates it and notifies by hand, which is the only update path today.

I also correct the class header. It describes `setChecked` accurately but says nothing about the new ways to repaint. I add two sentences on list replacement with the -1 fallback and on selection by code. Otherwise readers would assume the old rule that only the caller triggers repaints. `getView` itself does not change. Its colour and background branches already handle -1 correctly, and the comment there about out-of-range `checked` stays true.

A second example covers the fallback. With codes 1 and 3 and `checked` at 1 (超清), calling `setData` with codes 1 and 2 finds no code 3. `checked` becomes -1, and both rows render white with `rl_bg_def` gone. A following `setCheckedDefinition(2)` returns 1, sets `checked` to 1, and highlights 高清. `setCheckedDefinition(4)` on the same list returns -1 and leaves `checked` at 1.

Tests should pin down these cases. A definition present in both lists moves with its code even when its index changes. A definition missing from the new list yields `getChecked()` of -1 and a null `getCheckedBean()`. An out-of-range `checked` before `setData` also ends at -1. A null list gives a count of 0. `setCheckedDefinition` returns -1 without changing `checked` for an absent code and picks the first of duplicate codes. Finally, `setChecked` still does not notify registered observers, while `setData` and a successful `setCheckedDefinition` each notify once.

@@ -3,7 +3,9 @@
  * at index checked gets its own text color and a visible background layout. getView inflates or
  * reuses a row through a DeViewHolder tag and sets both the color and the background visibility on
  * every call, so recycled rows carry no state over. setChecked stores a new index without
- * notifying, so the list repaints only when the caller triggers it.
+ * notifying, so the list repaints only when the caller triggers it. setData swaps in a new list,
+ * moves checked to the row with the same definition code (or to -1 when that code is gone) and
+ * repaints. setCheckedDefinition selects by definition code instead of by position and repaints.
  */
 package com.evdanix.video.view;
 
@@ -18,6 +20,7 @@
 import com.evdanix.video.R;
 import com.evdanix.video.bean.VideoUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefAdapter extends BaseAdapter {
@@ -60,6 +63,26 @@
 		return def;
 	}
 
+	/**
+	 * Returns the first position in list whose entry carries the given definition code, or -1 when
+	 * no entry does.
+	 */
+	private int findPosition(List<VideoUrlBean> list, int definition){
+		for (int i=0;i<list.size();i++){
+			if (list.get(i).getVideoDefinition()==definition){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when checked points at an existing row.
+	 */
+	private boolean isCheckedInRange(){
+		return checked>=0&&checked<videoUrlBeanList.size();
+	}
+
 	@Override
 	public int getCount() {
 		return videoUrlBeanList.size();
@@ -72,7 +95,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they do not stay the same across list changes.
+		// Ids equal positions, so they do not stay the same across list changes. The checked row,
+		// unlike the id, is carried over by definition code in setData.
 		return position;
 	}
 
@@ -117,4 +141,48 @@
 	public void setChecked(int checked){
 		this.checked=checked;
 	}
+
+	public int getChecked(){
+		return checked;
+	}
+
+	/**
+	 * Returns the entry at checked, or null when checked is out of range.
+	 */
+	public VideoUrlBean getCheckedBean(){
+		if (!isCheckedInRange()){
+			return null;
+		}
+		return videoUrlBeanList.get(checked);
+	}
+
+	/**
+	 * Replaces the entries and keeps the highlight on the same definition code. When the old checked
+	 * row was out of range, or its code is not in the new list, checked becomes -1 and no row is
+	 * highlighted. A null list is treated as empty. Repaints the list.
+	 */
+	public void setData(List<VideoUrlBean> videoUrlBeanList){
+		VideoUrlBean old=getCheckedBean();
+		List<VideoUrlBean> list=videoUrlBeanList==null?new ArrayList<VideoUrlBean>():videoUrlBeanList;
+		int position=-1;
+		if (old!=null){
+			position=findPosition(list,old.getVideoDefinition());
+		}
+		this.videoUrlBeanList=list;
+		this.checked=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first row with the given definition code and repaints. Returns its position, or -1
+	 * when no row has that code; checked then stays as it was and nothing is repainted.
+	 */
+	public int setCheckedDefinition(int definition){
+		int position=findPosition(videoUrlBeanList,definition);
+		if (position>=0){
+			this.checked=position;
+			notifyDataSetChanged();
+		}
+		return position;
+	}
 }
